The activity list can always be pulled up, even after the last page has arrived. Each extra pull asks the server for a later, empty page and still raises the page counter. Pull-up should stop once a short page shows the list is complete, and come back after a full reload from page 1.

Today the pull-up handler raises pageNum and calls loadData every time. The reply handler then appends whatever is in "data". Nothing looks at how many rows came back. Say the server holds 23 activities with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user can still pull up: page 4 returns no rows, nothing is appended, and pageNum stays at 4 because only handleException rolls it back. A further pull asks for page 5, and so on. Each pull costs a request and a spinner for nothing.

The reply itself is the natural signal. A page with fewer rows than pageSize must be the last one. So after the reply is merged and onRefreshComplete has run, I set the list's mode to PullToRefreshBase.Mode.PULL_FROM_START when the count is below pageSize, and to Mode.BOTH otherwise. Pull-down then still works while pull-up is gone. I considered two alternatives. Rolling pageNum back on an empty page would still let every pull fire a useless request. A total-count field would need something the server may not send; the reply is only known to carry "data".

I can do this in one spot because every reload from the top already sets pageNum to 1 and goes through the same handler. That covers pull-down, a tab click and an OK result. A full page 1 reply switches the mode back to BOTH, so no other path needs a change. A missing or non-array "data" counts as zero rows, which also turns pull-up off. If the total is an exact multiple of pageSize, one extra pull returns an empty page before pull-up is disabled. That is acceptable. I assume the layout starts the list in both directions, which the OnRefreshListener2 suggests; this still has to be checked. I also update the class comment so it no longer promises an endless next page.

Examples: with 23 rows, the reply for page 3 has a count of 3, and 3 < 10 turns pull-up off, where today it stays on. A tab switch to a list of 15 rows gets 10 rows on page 1, and the mode goes back to BOTH. A test should pin both cases: the mode after a short page, and the mode after a full page 1 that follows it.

@@ -35,7 +35,8 @@
 
 /**
  * Activity list screen. Pull-down reloads page 1, pull-up requests the next page, which is
- * added below the earlier rows.
+ * added below the earlier rows. A reply shorter than a full page turns pull-up off until a
+ * reload from page 1 brings back a full page.
  */
 public class ActMainActivity extends BaseActivity implements View.OnClickListener{
 
@@ -180,8 +181,10 @@
 				}
 				// If "data" is missing or not an array, no rows are added, yet the adapter is
 				// still notified and the refresh ends; on page 1 this leaves the list empty.
+				int count=0;
 				JSONArray jArray=((JSONObject)obj).optJSONArray("data");
 				if(jArray!=null){
+					count=jArray.length();
 					for(int i=0;i<jArray.length();i++){
 						JSONObject jObject=jArray.optJSONObject(i);
 						dataList.add(saveBean(jObject));
@@ -189,6 +192,12 @@
 				}
 				adapter.notifyDataSetChanged();
 				refreshLv.onRefreshComplete();
+				// A page shorter than pageSize is the last one, so pull-up is turned off until a
+				// reload from page 1 brings back a full page; a missing "data" array counts as
+				// an empty page.
+				refreshLv.setMode(count<pageSize
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
